The playlist detail screen can end up playing or showing the wrong playlist when the user opens playlists in quick succession. The requested id is stored before its answer arrives, so for a while play() sends the old tracks under the new playlist's id. If an earlier answer arrives after a later one, it overwrites the list and the title. A cover still downloading for an earlier playlist can also land on a newer one. Each request should produce one consistent playlist: the latest one wins, and songs, id and cover always belong together. Calling play() before anything has loaded should do nothing rather than start an empty list.

Right now loadPlaylist assigns this.id as soon as it is called and before the api answers. Inside the answer callback it replaces songs and shows them. These two fields are written at different moments, so between the request and its answer they describe different playlists. play() reads both and builds the list id as "netease" plus id. So in that window PlayManager gets the previous playlist's tracks labelled with the new playlist's id. Whatever PlayManager does with that id, such as recognising an already-playing list, works from a wrong label.

The answer callback also has no idea whether it is still wanted. Suppose the user opens playlist "1" and then, before it answers, playlist "2". If "2" answers first and "1" second, the callback for "1" runs last. It overwrites songs, calls showPlaylist with playlist 1's name and tracks, and starts fetching playlist 1's cover. Meanwhile id already holds "2", so the screen shows playlist 1 and play() sends playlist 1's tracks under "netease2". The cover has the same issue on its own. loadCover fires an Observable and keeps nothing of it, so a slow download for an earlier playlist can call showCover after a newer playlist's cover has been shown.

What I want is that one request produces one consistent state. The id that play() uses must be the id of the playlist whose tracks are in songs. An answer that is no longer the latest is dropped completely. A cover download that belongs to an abandoned playlist is cancelled.

I will separate "what was asked for" from "what is loaded". The id field keeps its meaning for play(), but it only changes inside the answer callback, in the same place as songs, and only for the answer that is still current. To know which answer is current I will use a request counter rather than compare ids. Comparing ids would fail when the same playlist is requested twice: both answers would look current even though only the second is. Each call to loadPlaylist increments the counter and captures its value in a local. The callback compares that local with the field and returns early when they differ. The callback already sits on whatever thread load delivers on, which is probably the main thread since it touches mView. The counter is read and written there and in loadPlaylist, so no locking should be needed.

Inside the callback I will build the new list in a local first. Then I assign this.id and songs next to each other before calling showPlaylist. The existing behaviour of creating a fresh list on every load stays, so lists handed out earlier are still left alone. Because the lambda's parameter is answer, the method parameter id is still visible in it. It is effectively final, so this.id = id assigns the field from the id of the request that actually answered.

For the cover I will keep the Disposable that subscribe returns in a field. A small helper disposes it and clears it. loadCover calls that helper first, before the null-URL check, so a playlist without a cover also stops the previous playlist's download from landing on it. I deliberately cancel when the new answer arrives, not when the new request starts. Until then the screen still shows the old playlist, and its cover should be allowed to finish. Stale answers return before reaching loadCover, so they never cancel the current cover. Once disposed, observeOn drops any pending emission, so no extra check is needed in the onNext lambda. The existing check on mView stays.

Another option is to clear songs and id the moment a new request starts. That would make play() between request and answer do nothing instead of replaying the old list. But the view still shows the old tracks then, and a tap on one of them should play what the user sees. Keeping the old pair intact until the new pair replaces it matches the screen.

play() also needs a decision for the case before any load. Today it calls PlayManager.play(position, an empty list, "neteasenull"), which is never useful and may confuse PlayManager. With id only set on a successful answer, id == null exactly means nothing has loaded. play() will return early in that case. Callers will notice this: a play before the first load no longer reaches PlayManager at all. Once a playlist has loaded, play(0) after loading "123" still calls PlayManager.play(0, songs, "netease123") as before.

For the example with overlapping requests, the present code after loadPlaylist("1"), loadPlaylist("2"), answer 2, then answer 1 ends with id "2", songs and title from playlist 1, and possibly playlist 1's cover. Under the new code the counter stands at 2 after the second call. Answer 2 carries request 2, so it is applied: id "2", playlist 2's songs, cover download started. Answer 1 carries request 1, so it returns at once and the screen keeps playlist 2. For a play in the gap, loadPlaylist("2") followed by play(3) before the answer currently gives PlayManager playlist 1's songs under "netease2". Afterwards it gives playlist 1's songs under "netease1", which is what is on screen.

Some things stay as they are. toMusic is untouched, and the "netease" prefix for the list id is unchanged. showPlaylist still gets the name and the songs list, and the cover is still decoded on the io scheduler with errors ignored. The file's opening comment, the field comments and the comment in loadPlaylist describe the old ordering ("stores the id and asks the api", "play() already uses the new id while the old songs remain", an empty list before any load), so they need rewriting to match. The new Disposable needs an import from io.reactivex.disposables.

Tests should pin down a few things. Two loads whose answers arrive in reverse order leave the view and play() on the later playlist. Loading the same id twice applies only the second answer. play() between a request and its answer uses the previously loaded id. play() before any load never calls PlayManager. A second loaded playlist disposes the first playlist's cover subscription, including when the second playlist has no cover URL.

@@ -1,9 +1,10 @@
 /*
- * Loads a Netease playlist by id. loadPlaylist stores the id and asks the api. On the answer it
- * turns each track into a Music with toMusic, shows the name and songs, then fetches the cover off
- * the main thread. The id and songs fields are shared with play(), which hands PlayManager the
- * last loaded list under "netease" plus the id. play() therefore only has songs after a playlist
- * has loaded.
+ * Loads a Netease playlist by id. loadPlaylist counts the request as the latest and asks the api.
+ * On the answer, unless a later request has been made since, it turns each track into a Music with
+ * toMusic, stores the id and songs together, shows the name and songs, then fetches the cover off
+ * the main thread, cancelling any cover still downloading for the previous playlist. The id and
+ * songs fields are shared with play(), which hands PlayManager the last loaded list under
+ * "netease" plus that list's own id. play() does nothing until a playlist has loaded.
  */
 package com.pelnolin.musiclake.ui.music.playlist;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -33,26 +35,45 @@
         implements PlaylistDetailContract.Presenter {
 
     /**
-     * Kept for play(), which builds the list id from it.
+     * The id of the playlist whose tracks are in songs, kept for play(), which builds the list id
+     * from it. Null until a playlist has loaded.
      */
     private String id;
     /**
-     * Starts empty, so play() before any load hands PlayManager an empty list.
+     * Starts empty and is replaced only together with id, so play() always hands PlayManager a
+     * list under the id it was loaded for.
      */
     private List<Music> songs = new ArrayList<>();
+    /**
+     * Counts loadPlaylist calls; an answer carrying an older count arrives too late and is dropped.
+     */
+    private int requests;
+    /**
+     * The cover download still running, if any; the next loaded playlist cancels it.
+     */
+    private Disposable coverRequest;
 
     @Override
     public void loadPlaylist(String id) {
-        // Stored before the request, so play() already uses the new id while the old songs remain.
-        this.id = id;
+        // Only the count moves before the answer: play() keeps the loaded id and songs together
+        // until the new playlist arrives.
+        final int request = ++requests;
         load(api.getPlaylistDetail(id), answer -> {
+            // A slower answer for an earlier request must not replace the playlist asked for last.
+            if (request != requests) {
+                return;
+            }
             PlaylistItem playlist = answer.getPlaylist();
             // A new list each load, so the list handed out earlier to the view and PlayManager is
             // left as it was.
-            songs = new ArrayList<>();
+            List<Music> loaded = new ArrayList<>();
             for (TracksItem track : playlist.getTracks()) {
-                songs.add(toMusic(track));
+                loaded.add(toMusic(track));
             }
+            // The id and songs change together, so play() never mixes one playlist's id with
+            // another's tracks.
+            this.id = id;
+            songs = loaded;
             mView.showPlaylist(playlist.getName(), songs);
             // The cover is fetched only after the tracks are shown.
             loadCover(playlist.getCoverImgUrl());
@@ -64,11 +85,14 @@
      * when there is none or it fails.
      */
     private void loadCover(String url) {
+        // A cover the previous playlist is still downloading must not land on this one, even when
+        // this one has no cover.
+        cancelCover();
         // A playlist with no cover URL does no network work, and the view keeps its placeholder.
         if (url == null) {
             return;
         }
-        Observable.fromCallable(() -> {
+        coverRequest = Observable.fromCallable(() -> {
             // try-with-resources closes the stream even if decoding throws.
             try (InputStream in = new URL(url).openStream()) {
                 return BitmapFactory.decodeStream(in);
@@ -82,8 +106,22 @@
         });
     }
 
+    /**
+     * Stops the running cover download, if any, so its result is never shown.
+     */
+    private void cancelCover() {
+        if (coverRequest != null) {
+            coverRequest.dispose();
+            coverRequest = null;
+        }
+    }
+
     @Override
     public void play(int position) {
+        // Nothing has loaded yet, so there is no list to hand over.
+        if (id == null) {
+            return;
+        }
         // e.g. id "123" gives the list id "netease123".
         PlayManager.play(position, songs, "netease" + id);
     }
